The crash dialog always shows the same fixed Chinese title, message and button label. An app that uses this library cannot match the dialog to its own language or wording, and it cannot explain to users what will happen when they press the button. Apps should be able to set the title, the plain message and the button text once, for example right after installing the handler. Values that are not set, or are reset, should fall back to today's texts, so current users see no difference. The existing way of obtaining and installing the handler must keep working unchanged.

Right now the crash dialog is built in one long builder chain inside the thread that `handleException` starts. It passes literal strings: the title "程序崩溃了", the message "程序崩溃了...", and the positive button label "关闭APP". Nothing outside the class can change any of them. The only knobs the class offers are the `Context` and the `isShowException` flag, and both are set through `getInstance`.

That is the gap. This is a library handler that apps install globally. The application class calls `getInstance(this, true)` and passes the result straight to `Thread.setDefaultUncaughtExceptionHandler`. So any app that uses it shows Chinese text at its worst moment, whatever its own locale or tone. The fix has to belong to the dialog itself. It is not a general concern, and it should leave the install path exactly as it is.

I want three values to become per-instance state: title, message and button text. Each starts at the current literal, and each gets a setter that returns the instance so calls can be chained. A caller can then write `getInstance(this, true).setDialogTitle(...).setDialogButtonText(...)` and hand the result to `setDefaultUncaughtExceptionHandler` in a single expression. Since the setters return `ZAppException`, the object passed in is still a `ZAppException`, and the existing check that the default handler is one keeps holding.

I also considered adding parameters to `getInstance`. That method already overwrites `mContext` and `isShowException` on every call, so the latest caller wins. Adding three more parameters would force every call site to repeat the texts, or else reset them to defaults, which is worse. An overload would avoid breaking the current two-argument call, but it would still have the reset-on-every-call problem. Setters avoid that. The texts stay as set until someone changes them, and a later `getInstance(context, flag)` call does not touch them. That matches how a maintainer would expect configuration to persist on a shared instance.

The current literals become public constants: `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_BUTTON_TEXT`. The fields start from them, and passing null to a setter restores the matching constant. This gives a clean way to undo customisation. It also means the builder never gets a null title or label. The constants are public so an app can build on the defaults, for example by appending to the default message, without copying the strings.

The setters and the crash path run on different threads. Configuration happens on the main thread, while `uncaughtException` runs on whichever thread crashed. The dialog itself is built on yet another new thread. I mark the three fields `volatile` so a value set on the main thread is visible when a background thread crashes. This costs nothing on a path that runs once per process.

Inside `handleException` I copy the three fields into final locals before the thread starts, and the builder uses those locals. The anonymous `Thread` could read the outer fields directly, but then the texts would be whatever they are when the new thread gets around to building the dialog. Copying them while still inside the synchronized `uncaughtException` fixes the texts at the moment of the crash. Any code that keeps running during that window cannot swap them underneath the dialog.

The message needs care. When `isShowException` is true, the existing block replaces the builder's message with the exception's `toString` and one stack frame per line, and it logs that text through `ZLog.e2P`. I leave that block alone. So the custom message only appears when `isShowException` is false. The setter's documentation has to say this, or someone will set a message, keep the flag true, and wonder why it never shows. The title and button label apply in both modes.

For example, an app that calls nothing new keeps its current behaviour exactly. With `isShowException` false, the dialog reads title "程序崩溃了", message "程序崩溃了...", and button "关闭APP", both before and after the change, because the fields start from those same strings. If the app calls `setDialogTitle("Oops")` and `setDialogButtonText("Close")` with the flag false, the title becomes "Oops", the message stays "程序崩溃了...", and the button reads "Close". With the flag true, the title and button are the same, but the message is the "----异常类型---" text built from the throwable, as it is today. Calling `setDialogTitle(null)` afterwards brings the title back to "程序崩溃了".

An empty string is passed through as is. I treat only null as "use the default", because an app might really want an empty message. The button still kills the process through `killProcess` and `System.exit(10)`. The dialog is still not cancelable, and the fallback that quits the looper and calls `System.exit(0)` when `show()` throws is unchanged. None of the exit behaviour depends on the texts.

Beyond the new members and the builder line, the class header comment should mention the configurable texts, since it currently describes the dialog in a way that implies the content is fixed. The comment on `mDefaultHandler` and the `getInstance` comment stay true. `getInstance` still overwrites only the context and the flag, and the new fields are outside what that comment describes.

A test should pin down a few things. A freshly obtained instance reports the default texts, and the setters return the same instance so chaining keeps the default handler a `ZAppException`. A null argument restores each default. A later `getInstance(context, flag)` call keeps previously set texts. Showing the actual dialog needs a real looper and context, so that part belongs in an instrumented test. The state behaviour can be checked on the JVM if a package-visible read of the fields is available, and otherwise through the dialog in an instrumented run.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by showing a crash dialog that cannot be cancelled. The dialog runs
  * on a new thread with its own looper, and its only button kills the process. getInstance keeps
  * one shared instance and does not install it as the handler itself. The previous default handler
- * is captured when that instance is first built.
+ * is captured when that instance is first built. The dialog title, plain message and button text
+ * can be changed through chained setters and fall back to the built-in Chinese texts.
  */
 package com.quanelia.klib.exception;
 
@@ -15,6 +16,9 @@
 
 public class ZAppException implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	public static final String DEFAULT_TITLE = "程序崩溃了";
+	public static final String DEFAULT_MESSAGE = "程序崩溃了...";
+	public static final String DEFAULT_BUTTON_TEXT = "关闭APP";
 	/**
 	 * Captured once in the constructor, so later getInstance calls never refresh it.
 	 */
@@ -22,6 +26,12 @@
 	private static ZAppException instance;
 	private Context mContext;
 	boolean isShowException;
+	/**
+	 * Dialog texts; kept across getInstance calls and read when a crash is handled.
+	 */
+	private volatile String mTitle = DEFAULT_TITLE;
+	private volatile String mMessage = DEFAULT_MESSAGE;
+	private volatile String mButtonText = DEFAULT_BUTTON_TEXT;
 
 	private ZAppException(Context context, boolean isShowException) {
 		this.mContext = context;
@@ -39,6 +49,38 @@
 		instance.mContext=context;
 		instance.isShowException=isShowException;
 		return instance;
+	}
+
+	/**
+	 * Sets the crash dialog title. Passing null restores {@link #DEFAULT_TITLE}.
+	 * 
+	 * @return this instance, for chaining
+	 */
+	public ZAppException setDialogTitle(String title) {
+		this.mTitle = title == null ? DEFAULT_TITLE : title;
+		return this;
+	}
+
+	/**
+	 * Sets the plain crash dialog message. It is only shown when isShowException is false; otherwise
+	 * the exception details replace it. Passing null restores {@link #DEFAULT_MESSAGE}.
+	 * 
+	 * @return this instance, for chaining
+	 */
+	public ZAppException setDialogMessage(String message) {
+		this.mMessage = message == null ? DEFAULT_MESSAGE : message;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the button that kills the process. Passing null restores
+	 * {@link #DEFAULT_BUTTON_TEXT}.
+	 * 
+	 * @return this instance, for chaining
+	 */
+	public ZAppException setDialogButtonText(String buttonText) {
+		this.mButtonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
+		return this;
 	}
 
 	@Override
@@ -64,6 +106,10 @@
 		if (ex == null) {
 			return false;
 		}
+		// Fix the dialog texts at the moment of the crash, before the dialog thread starts.
+		final String title = mTitle;
+		final String message = mMessage;
+		final String buttonText = mButtonText;
 		// 使用对话框来显示异常信息
 		new Thread() {
 			@Override
@@ -75,7 +121,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				AlertDialog.Builder builder=new AlertDialog.Builder(mContext).setTitle("程序崩溃了").setCancelable(false).setMessage("程序崩溃了...").setPositiveButton("关闭APP", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(mContext).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
